A stored ApplyMethod cannot be turned back into the string the API uses for it; only the API-to-enum direction exists. Code that needs to send an apply type back has to repeat those strings itself, and its copy can drift from ours. Please offer the reverse conversion, giving null for OTHER, which has no API string of its own. Existing parsing results must stay the same.

Today toApplyType delegates to parseApplyType, which is a when over eight exact strings with an else branch that gives ApplyMethod.OTHER. The pairing of string and enum value exists only inside those branches, so it can be read in one direction only. Anyone holding ApplyMethod.ATSI_PARTIAL has to know that the API spells it "AtsiPartial" and write that literal again. The spelling is not the same as the constant name either, because the API uses mixed case without underscores, so calling name on the enum does not help.

The quickest answer is a second when that maps each enum value to its string. I decide against it because the eight strings would then stand twice in the same file, and a method added to one when could easily be forgotten in the other. Instead I move the pairs into one private map, applyTypesByApiName, and let both directions read it. Parsing becomes a lookup with ApplyMethod.OTHER as the fallback, and the new toApiApplyType searches the entries for the matching value. A linear search over eight entries is cheap enough that a second, inverted map is not worth keeping.

OTHER is the case that needs a decision. Parsing yields it for null and for every unlisted string, so the text that led to it is lost. Returning "Other" would invent a value that the parser does not list, and throwing would be harsh for a value that parsing itself produces. I therefore leave OTHER out of the map and return null, which also covers any enum constant that has no pair in the map. The return type String? makes the caller deal with that case.

Parsing has to give exactly what it gives now. "InternalOffline" gives INTERNAL_OFFLINE under the when and under the map, and toApiApplyType(ApplyMethod.INTERNAL_OFFLINE) then gives "InternalOffline" again. The string "native" matches no branch today and no key afterwards, because map keys compare strings exactly as the when does, so it stays OTHER; converting that OTHER back gives null, not "native". A null input skips the lookup and also ends as OTHER. The signature of toApplyType is untouched, so its callers need no change.

The comment at the top of the file says that the public to-functions wrap private parsers which the mapping extensions share. That does not hold for the new function, which wraps a formatter that no extension uses, so the comment needs a sentence about it. A test should take each of the eight API strings through toApplyType and toApiApplyType and expect the same string back, which also catches two strings being paired with one method. It should also pin that null and "native" parse to OTHER, and that OTHER converts to null.

@@ -3,7 +3,8 @@
  * strings and stored enums or comma-joined label strings. The public to-functions are thin
  * wrappers over the private parsers that the mapping extensions also use, so both paths follow the
  * same rules. mapListing layers listing-only fields on top of mapOffer. The saved-job mapper fills
- * a smaller set of fields and takes the country from its argument.
+ * a smaller set of fields and takes the country from its argument. toApiApplyType goes the other
+ * way, from a stored enum to its API string, and no mapping extension uses it.
  */
 package mapping2
 
@@ -17,6 +18,8 @@
 fun toListingLabels(listingLabels: List<String>): String? = joinListingLabels(listingLabels)
 
 fun toApplyType(applyTypeFromApi: String?): ApplyMethod = parseApplyType(applyTypeFromApi)
+
+fun toApiApplyType(applyType: ApplyMethod): String? = formatApplyType(applyType)
 
 fun toListingType(listingTypeFromApi: String?): DisplayMode = parseListingType(listingTypeFromApi)
 
@@ -98,17 +101,29 @@
  * back to OTHER.
  */
 private fun parseApplyType(applyTypeFromApi: String?): ApplyMethod =
-    when (applyTypeFromApi) {
-        "Native" -> ApplyMethod.NATIVE
-        "External" -> ApplyMethod.EXTERNAL
-        "AtsiPartial" -> ApplyMethod.ATSI_PARTIAL
-        "Atsi" -> ApplyMethod.ATSI
-        "InternalOffline" -> ApplyMethod.INTERNAL_OFFLINE
-        "Internal" -> ApplyMethod.INTERNAL
-        "Direct" -> ApplyMethod.DIRECT
-        "InternalBrowser" -> ApplyMethod.INTERNAL_BROWSER
-        else -> ApplyMethod.OTHER
-    }
+    applyTypeFromApi?.let { applyTypesByApiName[it] } ?: ApplyMethod.OTHER
+
+/**
+ * Reverses parseApplyType, so NATIVE becomes "Native". OTHER gives null, because the string it was
+ * parsed from is not known any more.
+ */
+private fun formatApplyType(applyType: ApplyMethod): String? =
+    applyTypesByApiName.entries.firstOrNull { it.value == applyType }?.key
+
+/**
+ * Read in both directions, so each method appears once. OTHER is left out because it stands for
+ * null and every unlisted string.
+ */
+private val applyTypesByApiName: Map<String, ApplyMethod> = mapOf(
+    "Native" to ApplyMethod.NATIVE,
+    "External" to ApplyMethod.EXTERNAL,
+    "AtsiPartial" to ApplyMethod.ATSI_PARTIAL,
+    "Atsi" to ApplyMethod.ATSI,
+    "InternalOffline" to ApplyMethod.INTERNAL_OFFLINE,
+    "Internal" to ApplyMethod.INTERNAL,
+    "Direct" to ApplyMethod.DIRECT,
+    "InternalBrowser" to ApplyMethod.INTERNAL_BROWSER
+)
 
 /**
  * Null and unknown strings give DEFAULT, the same as "Default", so only "Blad" changes the mode.
